The setup of the all-activities screen is hard to follow. onCreate delegates the top bar, refresh header and load-more wiring to helpers, but does the empty layout, grid, footer and loader inline, and looks up views that only the helpers use. Two views are kept as fields though nothing needs them after setup, and several class names are spelled out with their full package for no reason.

Please tidy this so each part of the screen is set up in one place and onCreate reads as a short sequence. The screen must behave exactly as it does now, and fields that other classes may reach must keep their names and types.

The present onCreate mixes two styles. It calls initTopBar, initPtrHeader and initLoadMore as named steps, but between and after those calls it finds the empty layout, builds the adapter, inflates the footer, wires the grid and creates the loader inline. Someone who wants to know how the grid is set up has to pick those statements out from the rest, and the method gives no hint of where one concern ends and the next begins.

The split between lookup and use makes it worse. ptrFrame and loadMoreContainer are both found in onCreate, yet the statements that configure them sit in initPtrHeader and initLoadMore. Those helpers silently depend on the caller having assigned the fields first. initTopBar already does it the better way: it finds its own view and then configures it. I want every step to follow that pattern.

So onCreate becomes a list of calls: top bar, empty layout, grid, refresh header, load-more, loader, and finally request.refresh(). I add initEmptyLayout, initGrid and initActivityListLoader for the three inline parts, and move each of the two stray lookups into the helper that uses the view. I keep the refresh call itself in onCreate, with its comment, because starting the first load is an action rather than setup, and its position after all the wiring is the one ordering fact a reader should see at the top level.

The order inside the grid step matters and I carry it over as it stands. The adapter is created first, then the footer is inflated and its text view found, then addFooterView runs, then setAdapter, then the click listener is set. The existing comment explains that the footer goes in before setAdapter so that the grid's wrapping adapter includes it, and that comment moves along with the code.

Two fields earn nothing. footerView and topBar are private, and each is assigned and used only within the setup code, so they become locals in initGrid and initTopBar. The views themselves stay alive through the grid and the layout that hold them. footerText is different: it is package-private, and the load-more UI handler, which receives the activity, probably writes to it, so it stays a field. The same goes for items, adapter, gridView, ptrFrame, loadMoreContainer, request and emptyLayout, which all keep their names, types and visibility.

That restraint matters because AllActLoadCallback takes an AllActActivity in its constructor and very likely reaches back into those fields when results arrive. HomeFragment only refers to AllActActivity.class, so it is indifferent to how the inside is arranged. Neither needs to change.

The qualified names are pure noise. ActivityListAdapter and ActivityListLoader are written with their packages both at the field and at the constructor call, so I import them once. The listeners and handlers spelled with com.mivazo.activity live in this class's own package and need no qualifier at all; AllActLoadCallback is already used by its simple name in the same method. The types resolve to the same classes, so nothing changes at run time.

I considered a small generic helper to hide the casts on findViewById. It would need an unchecked cast and a suppression to save a few characters per lookup, and the explicit casts already state the expected type clearly. I also considered a shared method for all six listener and handler registrations, but they go to different objects through different setters, so there is nothing real to share. Grouping by screen part is the simplification the code itself suggests.

The empty-layout check is worth a concrete look. With items empty, as the field initialiser leaves it, items.size() > 0 is 0 > 0, which is false, and the layout keeps whatever visibility the XML gives it. If the list somehow held three entries by then, 3 > 0 would be true and the layout would become GONE. Both outcomes are the same in initEmptyLayout, because I move the condition without touching it. It is probably never true on a fresh instance, but dropping it would be a separate decision.

There is one small internal difference in timing. Today loadMoreContainer is already assigned when initPtrHeader creates AllActRefreshHandler; afterwards it is still null at that moment and gets its value in the next step. This matters only if that constructor reads the field immediately instead of just storing the activity, which is unlikely but should be checked. By the time request.refresh() runs, every field is assigned, just as now.

Failure behaviour lines up too. Suppose the layout lacked topic_loadmore_listview: today the lookup yields null and the failure surfaces at setLoadMoreUIHandler inside initLoadMore, and with the lookup moved it surfaces at that same call. A missing topic_ptr_frame likewise still fails at setLoadingMinTime. The one compile-time risk is that BaseActivity declares a non-private method with the same signature as one of my new private ones; I choose fairly specific names, and a build settles it.

No new test is strictly called for, since the outcome is meant to be identical, but a check on the launched activity should pin the setup down: the title is 活动, the grid has its adapter and footer, footerText, ptrFrame, loadMoreContainer and request are all non-null once onCreate returns, and the first load has been started once. The class comment at the top describes onCreate as doing the building itself, so I reword it to describe the sequence of steps.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged grid of activities with pull-to-refresh and load-more. onCreate builds the grid,
- * adds a footer and sets ActivityListAdapter over the items list. It then wires the refresh header
- * and the load-more handlers. Last, it starts the first load through ActivityListLoader, whose
- * results go to AllActLoadCallback.
+ * Shows a paged grid of activities with pull-to-refresh and load-more. onCreate runs one init step
+ * per part of the screen: the top bar, the empty layout, the grid with its footer and
+ * ActivityListAdapter over the items list, the refresh header, the load-more handlers and the
+ * ActivityListLoader. Last, it starts the first load through that loader, whose results go to
+ * AllActLoadCallback.
  */
 package com.mivazo.activity;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import com.mivazo.R;
+import com.mivazo.adapters.ActivityListAdapter;
 import com.mivazo.app.MyApplication;
 import com.mivazo.bean.ActivityListBean;
 import com.mivazo.customviews.MyCustomPtrHeader;
 import com.mivazo.customviews.MyNormalTopBar;
+import com.mivazo.networks.request.ActivityListLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
@@ -29,18 +32,16 @@
 public class AllActActivity extends BaseActivity {
 
     List<ActivityListBean.ShouldPlayItemInfo> items = new ArrayList<ActivityListBean.ShouldPlayItemInfo>();
-    com.mivazo.adapters.ActivityListAdapter adapter;
+    ActivityListAdapter adapter;
 
     GridViewWithHeaderAndFooter gridView;
 
     PtrFrameLayout ptrFrame;
     LoadMoreGridViewContainer loadMoreContainer;
 
-    private View footerView;
     TextView footerText;
-    com.mivazo.networks.request.ActivityListLoader request;
+    ActivityListLoader request;
     LinearLayout emptyLayout;
-    private MyNormalTopBar topBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,46 +49,48 @@
         setContentView(R.layout.all_activity_fragment);
 
         initTopBar();
+        initEmptyLayout();
+        initGrid();
+        initPtrHeader();
+        initLoadMore();
+        initActivityListLoader();
 
+        // Starts the first load; later refreshes and page loads go through the handlers set above.
+        request.refresh();
+    }
+
+    private void initTopBar() {
+        MyNormalTopBar topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
+        topBar.setTitle("活动");
+        topBar.setOnBackListener(new AllActBackClickListener(this));
+    }
+
+    private void initEmptyLayout() {
         emptyLayout = (LinearLayout) findViewById(R.id.ll_null_data_1);
 
         if (items.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
 
+    private void initGrid() {
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.all_activity_gridview);
-        adapter = new com.mivazo.adapters.ActivityListAdapter(getApplicationContext(), items, ImageLoader.getInstance(), MyApplication.getDefaultOptions());
+        adapter = new ActivityListAdapter(getApplicationContext(), items, ImageLoader.getInstance(), MyApplication.getDefaultOptions());
 
-        footerView = LayoutInflater.from(getApplicationContext()).inflate(
+        View footerView = LayoutInflater.from(getApplicationContext()).inflate(
                 R.layout.load_more_footer, null);
         footerText = (TextView) footerView.findViewById(R.id.load_more_footer_text_view);
         // The footer is added before setAdapter so the grid's wrapping adapter includes it.
         gridView.addFooterView(footerView);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new com.mivazo.activity.AllActItemClickListener(this));
-
-        ptrFrame = (PtrFrameLayout) findViewById(R.id.topic_ptr_frame);
-        loadMoreContainer = (LoadMoreGridViewContainer) findViewById(R.id.topic_loadmore_listview);
-        initPtrHeader();
-        initLoadMore();
-
-        request = new com.mivazo.networks.request.ActivityListLoader(getApplicationContext());
-        request.setListener(new AllActLoadCallback(this));
-        // Starts the first load; later refreshes and page loads go through the handlers set above.
-        request.refresh();
-
-    }
-
-    private void initTopBar() {
-        topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
-        topBar.setTitle("活动");
-        topBar.setOnBackListener(new com.mivazo.activity.AllActBackClickListener(this));
+        gridView.setOnItemClickListener(new AllActItemClickListener(this));
     }
 
     private void initPtrHeader() {
 
         MyCustomPtrHeader header = new MyCustomPtrHeader(getApplicationContext());
 
+        ptrFrame = (PtrFrameLayout) findViewById(R.id.topic_ptr_frame);
         // While loading, the header stays for at least 1000 ms, and it takes 1500 ms to close.
         ptrFrame.setLoadingMinTime(1000);
         ptrFrame.setDurationToCloseHeader(1500);
@@ -100,8 +103,14 @@
     }
 
     private void initLoadMore() {
-        loadMoreContainer.setLoadMoreUIHandler(new com.mivazo.activity.AllActLoadMoreUiHandler(this));//自定义Footer
-        loadMoreContainer.setLoadMoreHandler(new com.mivazo.activity.AllActLoadMoreHandler(this));
+        loadMoreContainer = (LoadMoreGridViewContainer) findViewById(R.id.topic_loadmore_listview);
+        loadMoreContainer.setLoadMoreUIHandler(new AllActLoadMoreUiHandler(this));//自定义Footer
+        loadMoreContainer.setLoadMoreHandler(new AllActLoadMoreHandler(this));
+    }
+
+    private void initActivityListLoader() {
+        request = new ActivityListLoader(getApplicationContext());
+        request.setListener(new AllActLoadCallback(this));
     }
 
     @Override
